The shared paging check only proves that a refused refresh empties the list. It never checks that the screen recovers afterwards. If a screen loses its page counter after a refused refresh, it could append to stale rows or jump past page 2 on the next load-more, and every caller of the check would still pass.

The card-viewers screen itself is covered by one happy-path test. That test searches for a single name and dials only one row.

Wanted:
- The shared check also shows that a normal refresh brings back exactly the first page, and that paging then continues from page 2.
- The card-viewers screen gets cases for a search with no match, for an emptied search, and for dialing from each row.

The shared helper pads a collection with deep copies of one row so that a second page exists. It opens the screen and then drives it through two refusals. First the server answers a load-more with the refused body `{"code":0,"msg":"服务繁忙"}`. After that answers go back to normal, the load-more is pulled again, and the adapter must hold more than ten items. Second, a refused refresh is pulled, and the RecyclerView must then have no child views. The finally block trims the collection back to its seeded size.

The run stops right after the refused refresh. Nothing shows what the screen does once the server answers properly again. That is exactly where paging code tends to go wrong. A screen might bump its page number before the reply arrives and fail to roll it back. It might keep the old adapter contents and append the fresh page to them. Or it might remember that page 2 was already fetched and ask for page 3 on the next load-more. None of these would trip the current assertions, because the last one only counts child views after a refusal.

The check lives in the shared helper, and the video, collection and customer tests all call it. Tightening it there covers every paged screen at once, which is better than adding a recovery test to each screen's own file. What callers pass today stays valid. They give a collection, an id, a number of copies and a supplier of the screen's root view. The helper only gains further assertions at the end of the same try block, so the trimming in finally still runs even if one of the new checks fails.

The recovery sequence is as follows:
- Call answerNormally so the refused body no longer applies.
- Pull a refresh.
- Require the adapter to hold exactly one page. That proves the refresh replaced the list instead of stacking onto whatever was there, and that the first page really came back.
- Require child views again.
- Pull a load-more, which must once more lift the count above one page. That proves the next request after the refresh is page 2, not an empty page further on.

The page size is ten everywhere this helper is used. The existing assertion compares against ten with the comment "page 2 came, not an empty page 3", and the card test pads "past a page of ten". I am lifting that number into a single constant, PAGE_SIZE. The new exact-count check and the existing greater-than check then read from the same place, and neither gets looser. Asserting equality with PAGE_SIZE after the refresh relies on the padded collection holding more than one page. That is already guaranteed, because the earlier assertion demands more than ten items once page 2 is in.

Here is an example with the card logs. Suppose the seeded rows plus eight copies give, say, eleven matching rows. Today the helper ends with zero children after the refused refresh and stops. With the new lines, the normal refresh must leave exactly 10 items. If a buggy screen appended page 1 to the one leftover row of page 2, it would show 11 and fail. If it kept its counter at 3 and fetched an empty page, it would sit at 10 after the load-more, and the final greater-than-ten check would fail.

The card-viewers screen has its own gaps. Its one test lists three viewers, searches for "郑", expects one result and dials that row. It never tries a search that matches nobody, and it never clears the search to see whether the full list comes back. A screen that ignored an empty keyword, or one that kept the last filtered result, would go unnoticed.

So I am adding a case that searches for a name nobody has. It expects an adapter count of zero and no child views. The case then empties the search field and searches again, and requires all three viewers back in the seeded order, with "何军" first and "周婷" third. The names and count are the ones the existing test already relies on, so this adds no new assumptions about the seeded data.

The dial check in the existing test covers only the filtered single row. A second new case walks every row of the unfiltered list. For each row it reads the telephone text, checks that it starts with the "电话：" prefix the existing assertion shows, taps that row's ll_phone and compares the started intent's data with "tel:" plus the digits after the prefix. Deriving the expected number from each row's own text keeps the test tied to what the user sees, without hard-coding two more numbers. It would catch an adapter that binds the click to the wrong position, for example always dialing the first row. The list has only three rows, so all of them should be laid out and reachable through row.

I considered putting the recovery steps into a separate helper that callers opt into. That would leave the existing callers unprotected, which is the opposite of the goal. They would also have to repeat the padding and trimming, since recovery only means something once a second page exists.

The doc comment on the helper and the header comment at the top of the file both describe what the helper checks. Both need to name the recovery as well, or they would undersell it. The comment in the card test about running past a page of ten stays true.

The new tests need only what the file already imports: row and text from RecyclerRows, shadowOf, assertTrue and assertEquals, and TextView.

@@ -3,8 +3,9 @@
  * static helpers other tests share. open starts MainActivity, shows a page, taps an entry, checks
  * which screen that started and builds that screen from the same intent.
  * refusedPagesAreAskedForAgain pads a collection with copies of one row so a second page exists,
- * then runs the refused load-more and refused refresh checks. It always trims the collection back
- * to its starting size afterwards.
+ * then runs the refused load-more and refused refresh checks, and checks that a normal refresh
+ * afterwards starts over from the first page and paging goes on from page 2. It always trims the
+ * collection back to its starting size afterwards.
  */
 package com.example.loupan.MyActivity;
 
@@ -33,6 +34,9 @@
 
 public class BusinesscardActivityTest extends ApiTestBase {
 
+    /** Rows the paged screens ask for per request. */
+    private static final int PAGE_SIZE = 10;
+
     /** Starts MainActivity, taps the entry on that page and starts the screen it opens. */
     public static <T extends Activity> T open(String page, int entry, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +56,8 @@
 
     /**
      * With that many copies of the row of that id, the screen open shows has a second page. A load-more the server
-     * refuses asks for the same page again, and a refused refresh leaves no rows on screen.
+     * refuses asks for the same page again, and a refused refresh leaves no rows on screen. A normal refresh after
+     * that shows exactly the first page again, and the next load-more brings page 2 rather than a later one.
      */
     public static void refusedPagesAreAskedForAgain(String collection, String id, int copies, Supplier<View> open) throws IOException {
         // Size before padding; the finally block trims back to it even when an assertion fails.
@@ -73,13 +78,21 @@
             pull(screen, true);
             answerNormally();
             pull(screen, true);
-            assertTrue(rv.getAdapter().getItemCount() > 10); // page 2 came, not an empty page 3
+            assertTrue(rv.getAdapter().getItemCount() > PAGE_SIZE); // page 2 came, not an empty page 3
             // Rows are on screen before the refused refresh, so the 0 below shows that the refresh
             // cleared them.
             assertTrue(rv.getChildCount() > 0);
             answerWith(refused);
             pull(screen, false);
             assertEquals(0, rv.getChildCount());
+            // Once the server answers again, a refresh replaces the list with the first page
+            // instead of appending to leftovers, and paging restarts from there.
+            answerNormally();
+            pull(screen, false);
+            assertEquals(PAGE_SIZE, rv.getAdapter().getItemCount());
+            assertTrue(rv.getChildCount() > 0);
+            pull(screen, true);
+            assertTrue(rv.getAdapter().getItemCount() > PAGE_SIZE); // page 2 again, not page 3
         } finally {
             keepFirstRows(collection, seeded);
         }
@@ -105,6 +118,42 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchShowsEveryoneAgain() {
+        BusinesscardActivity activity = open("我的", R.id.ll_card, BusinesscardActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TextView search = activity.findViewById(R.id.et_search);
+
+        search.setText("查无此人");
+        activity.findViewById(R.id.tv_search).performClick();
+        awaitReplies();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+
+        // Clearing the keyword and searching again brings back the whole list in its first order.
+        search.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        awaitReplies();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("何军", text(rv, 0, R.id.mpj_name));
+        assertEquals("周婷", text(rv, 2, R.id.mpj_name));
+    }
+
+    @Test
+    public void everyRowDialsTheNumberItShows() {
+        BusinesscardActivity activity = open("我的", R.id.ll_card, BusinesscardActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        String prefix = "电话：";
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String shown = text(rv, i, R.id.tv_telephone);
+            assertTrue(shown.startsWith(prefix));
+            row(rv, i).findViewById(R.id.ll_phone).performClick();
+            // Each row dials its own number, not the number of another position.
+            assertEquals("tel:" + shown.substring(prefix.length()),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void aRefusedLoadMoreIsAskedForAgainAndARefusedRefreshLeavesNoRows() throws IOException {
         // Eight copies are added on top of the seeded logs, so the list runs past a page of ten.
         // The decor view lets findViewById reach the list anywhere in the window.
